The bank branch sync worker answers every failure with Result.retry(). A network drop, a server outage and a request the server will always reject are all treated the same, and nothing limits how often the worker comes back. An endpoint that answers 404 or 400 keeps the worker retrying under backoff with no end. HTTP error codes are not even logged. Failures should be sorted: transient ones are retried a bounded number of times and then given up, permanent client errors stop at once, and each HTTP failure is recorded with its status code.

Right now syncBranches returns a boolean. performWork turns true into Result.success() plus the API_COMPLETE broadcast, and everything else into Result.retry(). That includes a false return, which covers both a non-2xx response and a throw while reading the body or inserting. It also includes any exception that escapes, such as the IOException from execute(). A boolean cannot say whether a failure is worth retrying, so the worker always assumes it is.

The cost shows up in the `!retrofitResponse.isSuccessful()` branch. A 404 because the endpoint moved, a 400, or a 403 will give the same answer on every run. WorkManager will still re-run the worker under its backoff policy for as long as the work stays enqueued. That branch also logs nothing, and the comment in performWork says so. The one signal that the server is rejecting the request never reaches FirebaseManager.

I want three outcomes instead of two, so I am giving syncBranches a small private enum with SUCCESS, RETRY and FAILURE. I considered keeping the boolean and throwing a special exception for permanent errors. But the outer catch in performWork already catches Exception and would have to pick it apart again. An explicit return value keeps the decision where the response is inspected. The enum is private and nested, so nothing outside the class sees it. The generated factory and members injector only call the constructor and inject members, and neither is touched.

For a non-2xx response I sort by status code. 408 and 429 ask the client to come back later, and any 5xx is a server-side problem, so those are RETRY. I also count 401 as RETRY. Credentials may well be refreshed elsewhere in the app between runs, and the attempt cap below keeps that bounded anyway. Every other code outside 200 to 299, which in practice means the remaining 4xx, is FAILURE. In both cases I log an IOException carrying the code before returning, so the previously silent branch now leaves a record. IOException is already imported for the throws clause.

The code after a successful response stays as it is, except for its return values. A null body or data field, or a throw from bulkInsertBankBranches, is logged and now returns RETRY. A database hiccup or a half-delivered body is the kind of thing another run can fix. The final return becomes SUCCESS. I am updating the comment that says the method returns false.

Retries need a ceiling. getRunAttemptCount() comes from the WorkManager base class and is 0 on the first run. I add a helper that computes runs so far as that count plus one. If that reaches MAX_RUN_ATTEMPTS, which I set to 5, the helper logs a SyncException saying the sync gave up and returns Result.failure(). Otherwise it returns Result.retry(). Both the RETRY outcome and the outer catch go through this helper, so network exceptions are capped the same way. The cap lives in the worker and not in the enqueueing code. The rule belongs to what this sync can recover from, and I do not want to depend on how BaseSyncWorker or its scheduler is set up.

A few examples. On the first run the server answers 404. Today performWork gets false and returns Result.retry(), with nothing logged, and this repeats indefinitely. With the new lines syncBranches logs "Bank branch sync failed with HTTP 404" and returns FAILURE, and performWork returns Result.failure() at once. Now suppose the server answers 503 and getRunAttemptCount() is 1. Runs so far is 2, below 5, so the result is Result.retry() as before, plus a log line with 503. With getRunAttemptCount() at 4, runs so far is 5, so the worker logs the give-up and returns Result.failure() where today it would retry again.

The success path does not change. The broadcast still goes out only after the insert succeeds, with status 1 and data_downloaded true. No failure broadcast is added, because receivers of API_COMPLETE probably read it as "data is ready". No broadcast goes out on any failure, which matches today. The Retrofit call and the repository call are unchanged.

Whether Result.failure() ends things for good depends on how the work is enqueued. For one-time work it ends that request and any dependents. For periodic work it probably only skips to the next period. BaseSyncWorker probably just passes on what performWork returns, but that still has to be checked. Either way, a permanent error stops burning backoff cycles. lastUpdateTimestamp is still unused, which is unchanged behaviour and outside this task.

The header comment at the top says both failure paths end in Result.retry(). That will no longer be true, so I am rewriting it to describe the sorting, the attempt cap and the immediate failure for client errors. The comment in performWork about false results not being logged is also wrong now, and gets replaced.

Tests should mock the API service to cover several cases. A 404 should give Result.failure() on the first run, with one logged exception naming 404. A 503 should give Result.retry() when the run attempt count is below 4 and Result.failure() at 4. A 429 and a 401 should be retried. A thrown IOException from execute() should be retried and then capped the same way. A 200 with a null body should give retry, not failure. A 200 with items should still insert them, send the broadcast and succeed.

@@ -3,8 +3,10 @@
  * database through DataSyncRepository. The base worker calls performWork, which runs syncBranches
  * and turns its boolean into a WorkManager result. On success it also sends an in-process
  * API_COMPLETE broadcast. Network exceptions escape syncBranches and are logged by performWork,
- * wrapped in SyncException. Failures after a response arrives are logged inside syncBranches. Both
- * paths end in Result.retry().
+ * wrapped in SyncException. Failures after a response arrives, including HTTP error codes, are
+ * logged inside syncBranches. Transient failures end in Result.retry() until MAX_RUN_ATTEMPTS runs
+ * have been used, after which the worker gives up with Result.failure(). HTTP client errors that a
+ * retry cannot fix end in Result.failure() straight away.
  */
 package com.selrenor.vaw.Worker.sync;
 
@@ -35,6 +37,15 @@
 
 public class FarmerDbBankBranchesSyncWorker extends BaseSyncWorker {
 
+    // Total number of runs, the first one included, before transient failures stop being retried.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    private enum SyncOutcome {
+        SUCCESS,
+        RETRY,
+        FAILURE
+    }
+
     private final AppDatabase appDatabase;
     private RetrofitApiService retrofitApiService;
     private DataSyncRepository dataSyncRepository;
@@ -55,8 +66,8 @@
     @Override
     public Result performWork(double lastUpdateTimestamp) {
         try {
-            boolean isSuccess = syncBranches(lastUpdateTimestamp);
-            if (isSuccess) {
+            SyncOutcome outcome = syncBranches(lastUpdateTimestamp);
+            if (outcome == SyncOutcome.SUCCESS) {
                 // Sent only after the insert has succeeded; receivers get status 1 and
                 // data_downloaded true.
                 Intent intent = new Intent("API_COMPLETE");
@@ -65,34 +76,59 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 return Result.success();
             }
-            // A false result is not logged here; retry lets WorkManager run the worker again under
-            // its backoff policy.
-            return Result.retry();
+            if (outcome == SyncOutcome.FAILURE) {
+                // syncBranches has already logged why; a retry would get the same answer.
+                return Result.failure();
+            }
+            // Transient failures are retried under WorkManager's backoff policy until the attempt
+            // cap is reached.
+            return retryOrGiveUp();
         } catch (Exception e) {
             FirebaseManager.getInstance().logException(new SyncException(e));
             e.printStackTrace();
-            return Result.retry();
+            return retryOrGiveUp();
         }
     }
 
-    private boolean syncBranches(double lastUpdateTimestamp) throws IOException {
+    @NonNull
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount() is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in total.
+        int runsSoFar = getRunAttemptCount() + 1;
+        if (runsSoFar >= MAX_RUN_ATTEMPTS) {
+            FirebaseManager.getInstance().logException(new SyncException(
+                    new IOException("Bank branch sync gave up after " + runsSoFar + " runs")));
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
+    private SyncOutcome syncBranches(double lastUpdateTimestamp) throws IOException {
         // execute() blocks the worker thread; an IOException from a network failure is not caught
         // in this method and reaches the outer catch in performWork.
         Response<Resource<Paginated<BankBranch>>> retrofitResponse = retrofitApiService.getFDMBankBranches().execute();
-        // Any status outside 200 to 299 returns false without reading the body.
+        // Any status outside 200 to 299 is logged with its code and sorted without reading the body.
         if (!retrofitResponse.isSuccessful()) {
-            return false;
+            int code = retrofitResponse.code();
+            FirebaseManager.getInstance().logException(
+                    new IOException("Bank branch sync failed with HTTP " + code));
+            return isTransientHttpError(code) ? SyncOutcome.RETRY : SyncOutcome.FAILURE;
         }
         try {
             // A null body or data field throws here and is caught below, so the method returns
-            // false instead of failing the worker.
+            // RETRY instead of failing the worker.
             ArrayList<BankBranch> branches = retrofitResponse.body().data.getItems();
             dataSyncRepository.bulkInsertBankBranches(branches);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseManager.getInstance().logException(e);
-            return false;
+            return SyncOutcome.RETRY;
         }
-        return true;
+        return SyncOutcome.SUCCESS;
+    }
+
+    private static boolean isTransientHttpError(int code) {
+        // 408 and 429 ask the client to come back later, 401 may clear once credentials are
+        // refreshed, and any 5xx is a server-side problem. Other client errors will not change.
+        return code == 401 || code == 408 || code == 429 || code >= 500;
     }
 }
